Every successful response is first read as a server error, so an endpoint whose normal data includes a filled error field can never deliver it: the call always fails with ServerErrorException. Let an individual service method opt out by carrying a SkipErrorCheck annotation, so its body is simply parsed as the declared type. Methods without the annotation must keep today's error handling.

The converter reads the body into a string, parses it as a ServerError, and throws ServerErrorException whenever errorMsg is not null. Only after that does it parse the same string as the type the endpoint declares. The check rests entirely on the shape of the JSON, so it cannot tell a refused request from a record that legitimately describes an error, such as a sync entry that stores its last failure. The factory is handed the annotations of the service method in responseBodyConverter, but today it ignores them, so an endpoint has no way to say which case it is.

Take the body {"error": "Timeout", "attempts": 3} for an endpoint that declares a type with those two properties. Under the present lines the first parse yields a non-null errorMsg and the call throws, so the attempts value is lost. With the method marked, the first parse does not happen, error stays null, and the adapter returns an object holding "Timeout" and 3. On an unmarked method the same body still throws, and {"error": "Denied"} does too.

I want the choice to sit on the service method, because that is where the meaning of the response is known. A flag on the factory would be too coarse: the API service installs the factory once through addConverterFactory, so a flag would switch the check off for all of its endpoints together. Guessing from the declared type, for instance by looking for an error property on it, would silently change what existing endpoints do. An annotation is explicit, and nothing changes until somebody writes it. It needs runtime retention, since it is looked up by reflection, and I limit it to functions because a mark on a class would not be honoured.

The factory settles the question once, when it builds the converter, and passes the answer in as a constructor parameter. That parameter defaults to true, so building a converter from an adapter alone still gives a checking one. I put the condition around the parse itself and not only around the throw, because a marked endpoint has no use for the ServerError and should not pay for reading it. The return type of responseBodyConverter stays as it is, and the factory still takes no arguments. Several comments speak of every response or of both parses, and they need rewording to stay true.

A test should pin down three things. A marked method given a filled error field returns its data. An unmarked method given the same body throws ServerErrorException. A marked method given a body that does not fit its declared type still fails with the adapter's own exception, since opting out of the error check must not hide genuine parse failures. The finally block is untouched by the condition, so the body is closed on either route.

@@ -3,7 +3,8 @@
  * object. If that object carries an error message, it throws ServerErrorException instead of
  * returning data. Request bodies and string parameters go to a stock Gson converter built on the
  * same Gson instance. The response converter is an inner class, so it shares the factory's Gson
- * and cached error adapter. Each body is buffered once and then parsed twice.
+ * and cached error adapter. Each body is buffered once and then parsed twice. Endpoints marked
+ * SkipErrorCheck are the exception: their bodies are parsed once, only as the declared type.
  */
 package com.example.kpdarbuapskaita.data.deserializer
 
@@ -26,9 +27,17 @@
     private val delegate = GsonConverterFactory.create(gson)
 
     /**
-     * Built once and reused for every response, whatever type the endpoint declares.
+     * Built once and reused for every checked response, whatever type the endpoint declares.
      */
     private val errorTypeAdapter = gson.getAdapter(TypeToken.get(ServerError::class.java))
+
+    /**
+     * Marks a service method whose normal data may contain a filled error field. Its response is
+     * parsed as the declared type and never turned into a ServerErrorException.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SkipErrorCheck
 
     override fun responseBodyConverter(
         type: Type,
@@ -36,7 +45,8 @@
         retrofit: Retrofit,
     ): GsonBodyWithErrorConverter<*> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return GsonBodyWithErrorConverter(adapter)
+        val checkForError = annotations.none { it is SkipErrorCheck }
+        return GsonBodyWithErrorConverter(adapter, checkForError)
     }
 
     override fun requestBodyConverter(
@@ -56,23 +66,29 @@
         return delegate.stringConverter(type, annotations, retrofit)
     }
 
-    inner class GsonBodyWithErrorConverter<T>(private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    inner class GsonBodyWithErrorConverter<T>(
+        private val adapter: TypeAdapter<T>,
+        private val checkForError: Boolean = true,
+    ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody?): T {
             try {
                 // A response body stream can be consumed only once, so it is read into a string
-                // that both parses below start from.
+                // that each parse below starts from.
                 val bodyString = value?.string()
 
                 var error: ServerError? = null
-                try {
-                    val reader = gson.newJsonReader(StringReader(bodyString))
-                    error = errorTypeAdapter.read(reader)
-                } catch (e: Exception) {
-                    // Body is not an error object; it is parsed as the expected type below
+                if (checkForError) {
+                    try {
+                        val reader = gson.newJsonReader(StringReader(bodyString))
+                        error = errorTypeAdapter.read(reader)
+                    } catch (e: Exception) {
+                        // Body is not an error object; it is parsed as the expected type below
+                    }
                 }
 
-                // A body such as {"error": "Denied"} throws here. A missing or null error field,
-                // or a body that does not parse as an object, falls through to normal parsing.
+                // A checked body such as {"error": "Denied"} throws here. A missing or null error
+                // field, a body that does not parse as an object, or an unchecked body falls
+                // through to normal parsing.
                 if (error?.errorMsg != null) {
                     throw ServerErrorException(error)
                 }
